The histogram constructor accepts an end threshold but never reads it. Dominant colours are picked purely by the per-colour threshold, so a large area with several moderately common colours can choose all of them with no cap on how much of the area the choice covers. The reported chosen ratio sum is also wrong. Chosen colours are counted twice whenever the tolerance is positive, and colours later cleared by the final reset are still counted. The end threshold should limit the dominant choice, and the reported sum should be the true share of the area that ends up selected.

The constructor takes `threshold`, `endThreshold` and `tolerance`. It stores the first and last in fields and never touches `endThreshold` again. The dominant-colour loop has one condition: a row is chosen when its ratio is at least `this.threshold`, or when nothing has been chosen yet. So the only cap on the choice is the per-colour threshold. Consider an area split into four colours of 0.25 each with a threshold of 0.2. All four are chosen, even when the caller passed an end threshold meant to stop once, say, half the area is covered. The parameter exists in the signature and the header comment talks about choosing "the dominant ones by ratio", so a cumulative stopping point is clearly intended. It is just not implemented.

The second problem is `chosenRatioSum`. In the dominant loop it gets `colorRatios[i]` for every chosen row. Then the widening loop walks every seen colour and adds its ratio again whenever `isNearChosen(color)` is true. `isNearChosen` compares `Math.abs(chosenColors[i] - color) < tolerance`. A chosen colour is at distance zero from itself, so for any positive tolerance every chosen colour passes the test and is counted a second time.

Take an area where colour 200 covers 0.5, colour 202 covers 0.2 and colour 50 covers 0.3, with threshold 0.6 and tolerance 5. Only 200 is chosen, because it is the first row. The widening loop then adds 0.5 for 200 again and 0.2 for 202. The sum is 1.2, more than the whole area. With tolerance 0 or less nothing is near anything and the sum equals the dominant share, so the field's meaning even depends on the tolerance.

On top of that, the sum is built before the final loop clears indexes 0 to 99. If one of those colours was chosen, its ratio stays in the sum even though `selected` no longer marks it. `regionFraction` reads only `selected`. So the number the constructor reports and the fraction `regionFraction` would measure over the same pixels can disagree even without double counting.

I want the dominant choice to honour `endThreshold`, and `chosenRatioSum` to mean exactly one thing: the share of the area whose colour is selected after the constructor finishes. For the stopping rule I walk the rows in sorted order and keep a running sum of the dominant colours only. The most frequent colour is still chosen unconditionally, as now. Every later row is chosen only if its ratio is at least `threshold` and the colours chosen so far cover less than `endThreshold`.

With ratios 0.4, 0.3 and 0.2, threshold 0.1 and endThreshold 0.6: 0.4 is taken as the first row, 0.3 is taken because 0.4 is below 0.6, and 0.2 is refused because 0.7 already reaches 0.6. Today all three would be chosen. A caller passing an endThreshold above 1 gets exactly the old choice, because the running sum of ratios never exceeds 1. An endThreshold of 0 or below leaves only the first colour.

The rows are sorted descending by count, so once one row falls below the threshold every later row does too. The old loop kept iterating but could never choose anything after that point. I can therefore break out of the loop instead, with the same result. The same holds for the end threshold, since the running sum only grows. I keep the comparison against `threshold` the same way round as before, so a ratio exactly equal to the threshold is still chosen.

I also want the dominant share available on its own, before tolerance widening. That is the value the stopping rule works with, and it is the figure the old `chosenRatioSum` would have held with a tolerance of 0 or less. It goes into a new field, `dominantRatioSum`. `chosenRatioSum` keeps its name and its type, but its value is now computed last. One pass over the seen colours adds the ratio of each colour whose entry in `selected` is true.

In the example above that pass gives 0.5 for 200 plus 0.2 for 202. Colour 50 is not selected, so it adds nothing, and the result is 0.7 instead of 1.2. Because it runs after the reset of 0 to 99, a cleared colour drops out of the sum. For the rectangle the constructor actually used, it agrees with what `regionFraction` would return over that rectangle, up to float rounding, when the rectangle fits strictly inside the image.

I could have patched the existing loops in place: skip the addition for already-chosen colours in the widening loop, and subtract cleared colours after the reset. That keeps the bookkeeping spread over three loops that each have to know about the others. It would break again the next time the selection rules change. Measuring coverage from the final `selected` table makes the sum correct by construction, whatever the earlier steps do.

The same reasoning pushes me to split the constructor into named phases: choose the dominant colours, widen by tolerance, apply the reset, measure. The ordering constraints are currently carried only by comments. Widening needs the complete `chosenColors` list, and the measurement must follow the reset. Separate private methods called in sequence make that order explicit. Counting and sorting stay inline, since nothing about them changes.

The widening keeps both of its loops, the one over seen colours and the one over all 256 indexes, and only loses the summation. A pixel value outside 0..255 already violates the documented contract. If such a value is the most frequent it fails in the dominant loop as before. If it lies near a chosen colour it fails in the first widening loop as before. The measuring pass bounds-checks the index before reading `selected`, so it adds no new failure for values that were previously ignored. The 257th-colour exception, the rectangle shifting and the counting are untouched.

Comments need to follow. The header describes the phases and the end threshold. The constructor documentation explains both thresholds. The `chosenRatioSum` field gets a definition, and the two new fields get one each. The note beside the sort should say the dominant phase relies on that order to stop early. `regionFraction` should mention its relationship to `chosenRatioSum`. The old inline example about a 10x10 area at threshold 0.25 moves with the loop it describes.

A test should pin several things down. With tolerance 5 and a single dominant colour, `chosenRatioSum` must equal the covered share, not exceed 1. `endThreshold` must cut off a colour that passes the per-colour threshold once the cap is reached, as in the 0.4/0.3/0.2 case. An `endThreshold` above 1 must reproduce the old choice. A chosen colour below 100 must be absent from both `selected` and the sum. For a rectangle strictly inside the image, `chosenRatioSum` should match `regionFraction` over that rectangle.

@@ -1,9 +1,11 @@
 /*
  * Builds a colour histogram over a rectangle of a grid of colour indexes and marks which of the
- * 256 indexes count as "selected". The constructor does all the work: it counts colours, sorts
- * them by frequency, chooses the dominant ones by ratio, and then widens the choice to every index
- * within the tolerance. After that, regionFraction reads only the selected table, and isNearChosen
- * reads chosenColors and chosenCount, so both rely on the constructor having finished.
+ * 256 indexes count as "selected". The constructor does all the work in phases: it counts
+ * colours, sorts them by frequency, chooses the dominant ones by ratio until their combined share
+ * reaches the end threshold, widens the choice to every index within the tolerance, and finally
+ * measures how much of the area the selection covers. After that, regionFraction reads only the
+ * selected table, and isNearChosen reads chosenColors and chosenCount, so both rely on the
+ * constructor having finished.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -23,17 +25,40 @@
      * Indexed directly by colour, so every pixel value must lie in 0..255.
      */
     boolean[] selected;
+    /**
+     * The dominant colours in descending order of frequency; only the first chosenCount entries
+     * are in use.
+     */
     int chosenColors[];
+    /**
+     * Share of the histogram area, from 0 to 1, whose colour is selected once the constructor has
+     * finished. Each pixel counts once, whether its colour was chosen directly or only lies within
+     * the tolerance of a chosen colour, and colours cleared by the final reset do not count.
+     */
     float chosenRatioSum;
+    /**
+     * Combined share of the dominant colours alone, before widening by the tolerance.
+     */
+    float dominantRatioSum;
     int chosenCount;
 
     double threshold;
+    /**
+     * Once the dominant colours together cover at least this share of the area, no further colour
+     * is chosen, however frequent.
+     */
+    double endThreshold;
     int tolerance;
 
 
     /**
      * The rectangle is shifted, not shrunk, to fit: negative left or top becomes 0, and any
      * overhang past the right or bottom edge moves the origin back by that amount.
+     * <p>
+     * A colour is chosen as dominant when its share of the area is at least threshold and the
+     * colours chosen before it cover less than endThreshold; the most frequent colour is chosen in
+     * any case. An endThreshold above 1 chooses every colour that reaches threshold, and one of 0
+     * or less chooses only the most frequent colour.
      */
     public Histogram(final int[][] rgb, int left, int top, int width, int height,
                      double threshold, double endThreshold, int tolerance) throws Exception {
@@ -49,6 +74,7 @@
         if (excess_height > 0)
             top -= excess_height;
         this.threshold = threshold;
+        this.endThreshold = endThreshold;
         this.tolerance = tolerance;
 
         colorCounts = new int[256][2];
@@ -78,7 +104,7 @@
             }
         }
 
-        // most frequent colors first
+        // most frequent colors first; chooseDominant relies on this order to stop early
         Arrays.sort(colorCounts, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
@@ -93,46 +119,90 @@
         final float pixelCount = width * height;
         for (int i = 0; i < colorCount; ++ i) {
             colorRatios[i] = colorCounts[i][1] / pixelCount;
-
+        }
+
+        chooseDominant();
+        widenByTolerance();
+
+        // Runs after widening, so indexes 0 to 99 are unselected whatever the earlier phases
+        // decided.
+        for (int color = 0; color < 100; ++ color) {
+            selected[color] = false;
+        }
+        // Measured last, so it agrees with the final selected table.
+        chosenRatioSum = measureCoverage();
+    }
+
+
+    /**
+     * Walks the rows in descending order of frequency and chooses colours until one falls below
+     * the threshold or the chosen ones already cover endThreshold of the area. Example: with
+     * ratios 0.4, 0.3 and 0.2, threshold 0.1 and endThreshold 0.6, the first two are chosen and
+     * the third is not, because 0.7 is already at least 0.6.
+     */
+    private void chooseDominant() {
+        for (int i = 0; i < colorCount; ++ i) {
             // The first row is the most frequent colour, so it is always chosen even below the
             // threshold. Example: in a 10x10 area, 30 pixels give a ratio of 0.3, which is chosen
             // at threshold 0.25.
-            if (colorRatios[i] >= this.threshold || chosenCount == 0) {
-                chosenRatioSum += colorRatios[i];
-
-                final int color = colorCounts[i][0];
-                selected[color] = true;
-                chosenColors[chosenCount] = color;
-                ++ chosenCount;
-            }
-        }
-        // Marks every seen colour within the tolerance of a chosen colour, so this needs the
-        // complete chosenColors list from the loop above.
+            if (chosenCount > 0) {
+                // Rows are sorted, so every later ratio is at most this one and the running sum
+                // only grows; nothing after this point could be chosen.
+                if (colorRatios[i] < threshold)
+                    break;
+                if (dominantRatioSum >= endThreshold)
+                    break;
+            }
+            dominantRatioSum += colorRatios[i];
+
+            final int color = colorCounts[i][0];
+            selected[color] = true;
+            chosenColors[chosenCount] = color;
+            ++ chosenCount;
+        }
+    }
+
+
+    /**
+     * Marks every index within the tolerance of a chosen colour, first among the colours seen in
+     * the area and then across all 256 indexes, including colours absent from the area. Needs the
+     * complete chosenColors list from chooseDominant.
+     */
+    private void widenByTolerance() {
         for (int i = 0; i < colorCount; ++ i) {
             final int color = colorCounts[i][0];
             if (isNearChosen(color)) {
-                chosenRatioSum += colorRatios[i];
-
                 selected[color] = true;
             }
         }
-        // Extends selection to all 256 indexes, including colours absent from the area.
         for (int color = 0; color < 256; ++ color) {
             if (isNearChosen(color)) {
                 selected[color] = true;
             }
         }
-
-        // Runs last, so indexes 0 to 99 are unselected whatever the earlier loops decided.
-        for (int color = 0; color < 100; ++ color) {
-            selected[color] = false;
-        }
+    }
+
+
+    /**
+     * Returns the share of the area whose colour is selected, counting each seen colour once.
+     * Example: ratios 0.5 for colour 200, 0.2 for colour 202 and 0.3 for colour 50, with only 200
+     * chosen and tolerance 5, give 0.7.
+     */
+    private float measureCoverage() {
+        float sum = 0;
+        for (int i = 0; i < colorCount; ++ i) {
+            final int color = colorCounts[i][0];
+            if (color >= 0 && color < selected.length && selected[color])
+                sum += colorRatios[i];
+        }
+        return sum;
     }
 
 
     /**
      * Returns the share of pixels whose colour is selected, or NaN when the region does not fit
-     * strictly inside the image. Example: a 4x4 region with 6 selected pixels gives 0.375.
+     * strictly inside the image. Example: a 4x4 region with 6 selected pixels gives 0.375. For the
+     * rectangle the constructor actually used, this matches chosenRatioSum up to rounding.
      */
     public final float regionFraction(final int[][] rgb, int left, int top, int width, int height) {
         final int pixelCount = width * height;
